Every image cell shows a delete button, even where the image may only be looked at; without a listener the button is simply dead. Let a screen choose per cell whether the button appears, with cells that say nothing keeping it as today.

Binding always wires a click listener onto mDeleteImageView and never touches its visibility. The only control a screen has is whether it installs a deleteListener: if that is null, onClick finds nothing to call and the tap is lost. A grid that only displays images, say a submitted comment, therefore still offers a delete control that does nothing, which looks broken to the user.

I could hide the button whenever deleteListener is null, but the comment on that field promises that a listener set after binding still receives the tap. Tying visibility to the listener would leave such a cell without a button until it is bound again. An explicit flag on the cell, set through setDeletable, keeps the two matters apart. It starts as true, so the screens that build a cell from a LatticeImagePath and then call setOnDeleteListener keep their button without any change.

The visibility has to be assigned in both directions on every bind, because holders are recycled: a view hidden for a read-only cell may next serve a deletable one. I choose INVISIBLE over GONE so the button keeps its space and anything the layout positions against it stays put; an invisible view takes no touches either, so the click listener can remain installed. Calling the setter on a cell already on screen changes nothing until its next bind, and the setter's comment should say so. The header comment also needs to call the button optional.

For a cell with no listener, the present lines leave the button in view and a tap does nothing; after setDeletable(false), binding makes it INVISIBLE. A cell that never calls the setter has deletable true and gets VISIBLE, which probably matches what the layout already gives. A test should bind one holder first with a non-deletable cell and then with a default one, and check that the button is hidden and then comes back.

@@ -1,5 +1,5 @@
 /*
- * Grid cell for one picked or uploaded image with a delete button. On bind, a local file is shown
+ * Grid cell for one picked or uploaded image with an optional delete button. On bind, a local file is shown
  * as a 144 by 144 thumbnail; otherwise the remote media path is loaded with a grid suffix. A tap
  * on delete is forwarded to whatever listener setOnDeleteListener installed.
  */
@@ -41,9 +41,22 @@
      */
     private OnDeleteListener deleteListener;
 
+    /**
+     * Whether the delete button is shown; true unless setDeletable says otherwise.
+     */
+    private boolean deletable = true;
+
     public LatticeImageCell(LatticeImagePath item) {
         super(item);
         stableId = new Random().nextInt();
+    }
+
+    /**
+     * Shows or hides the delete button. Applied on bind, so a cell already on screen changes only
+     * when it is bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -59,6 +72,8 @@
             // The media path gets the "!AndroidGridItem" suffix before it is loaded as a URI.
             holder.mImageView.setImageURI(ImageUriParseUtil.parseUriWithSuffix(item.getMediaDto().getPath(), "!AndroidGridItem"));
         }
+        // Set both ways, since a recycled holder may come from a cell with the other setting.
+        holder.mDeleteImageView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
